Tapping a button in the common dialog crashes the app when that button's callback closes the dialog itself through onCancel. The identity screen's confirm callback probably does exactly this. A click that arrives after the dialog has already been cancelled from code also crashes. In both cases the tap should just close the dialog quietly.

Today onClick reads the dialog field twice. It checks dialog.isShowing(), then runs the commit or cancel callback, then calls dialog.dismiss(). onCancel calls dialog.cancel() and then sets the field to null. The identity info activity keeps its CommonDialog in a field and calls onCancel on it, including from inside its own commit callback. In that case commit() nulls the field while onClick is still running, and the following dialog.dismiss() throws a NullPointerException. A second path fails the same way. If onCancel has already run and a click event is still queued, the first read of the field dereferences null before any callback is reached.

The fix is to read the field once, at the top of onClick, into a local variable. If that local is null, the dialog has already been closed from code and the click does nothing. Otherwise the visibility check and the final dismiss both use the local reference. A callback that clears the field can then no longer pull the dialog out from under the code that is still handling the click. I keep the present order, callback first and dismiss second, because callers may rely on the dialog still showing while their callback runs. Moving dismiss ahead of the callback would also avoid the crash, but it changes behaviour nobody asked to change. Adding a null check just before each dismiss would cover only one of the two crash paths.

Calling dismiss on a dialog that onCancel has already cancelled is harmless, since Android ignores dismiss on a dialog that is not showing. The comment inside the commit case still describes the flow, so I keep it and add one above the switch that explains the local reference. A test should cover three cases. A commit callback that calls onCancel must run once and must not throw. A click after onCancel must invoke neither callback. A plain click on a showing dialog must still run its callback and then dismiss.

Take the example of tapping confirm on the identity screen's OCR failure dialog, where the callback calls tipDialog.onCancel(). Today commit() runs, the field becomes null, and dialog.dismiss() throws. With the local reference, commit() runs, the field becomes null, and current.dismiss() is a no-op on the already cancelled dialog. Now take a tap on cancel after onCancel has already been called. Today the first read of the dialog field throws. With the local reference, onClick returns at once.

@@ -140,20 +140,27 @@
 
     @Override
     public void onClick(View v) {
+        // A callback may close the dialog itself through onCancel, which clears the field, so the
+        // click works on a local reference taken before any callback runs.
+        AlertDialog current = dialog;
+        if (current == null) {
+            // Already cancelled from code; a late click has nothing left to do.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_commit:
                 // A callback runs only while the dialog is visible, and dismiss follows whether or
                 // not a callback ran.
-                if (commitCallback != null && dialog.isShowing()) {
+                if (commitCallback != null && current.isShowing()) {
                     commitCallback.commit();
                 }
-                dialog.dismiss();
+                current.dismiss();
                 break;
             case R.id.tv_dialog_cancel:
-                if (cancelCallback != null && dialog.isShowing()) {
+                if (cancelCallback != null && current.isShowing()) {
                     cancelCallback.cancel();
                 }
-                dialog.dismiss();
+                current.dismiss();
                 break;
             default:
                 break;
